The time formatter takes the 24-hour setting when it is constructed and keeps its patterns from then on, but the day-period marker follows the setting as it is at each call. If the user switches the setting while the formatter is alive, a time can appear as "2:05" with no marker, or as "14:05" next to "PM", and nothing in the logs explains it. Please make this mismatch, and its end, visible in the logs, along with the configuration the formatter started with. Returned texts must stay the same, logs must not flood, and no entry times may be logged.

The two time formatters pick their pattern in property initialisers, so dateTimeFormatProvider.is24HourFormat is evaluated while the object is being constructed and the result is fixed inside each DateTimeFormatter. getDayPeriodMarker works differently: it asks the provider on every call and returns an empty string when the setting is on. As long as the setting never changes, both approaches agree. Once it changes during the lifetime of the object, they describe two different settings, and nothing records that.

Take a formatter constructed while is24HourFormat is false, with an English locale, and a value at 14:05. formatTimeWithoutDayPeriod gives "2:05" and getDayPeriodMarker gives "PM". If the user then turns the 24-hour setting on, the first method still gives "2:05", but the second now gives an empty string. The reader sees a time that could be morning or afternoon. In the opposite direction, a formatter built with the setting on keeps giving "14:05", while the marker becomes "PM" after the setting is turned off.

The obvious alternative is to choose the pattern on each call, so that the mismatch cannot arise. That changes what formatTime and formatTimeWithoutDayPeriod return after a switch, which is a behaviour change and deserves its own decision. What is wanted here is diagnostics, so the returned texts stay exactly as they are and the formatter only reports the situation. The log will also show whether the mismatch happens often enough to justify that larger step.

To report a mismatch I need to know which setting the patterns were built with. At present each of the two initialisers reads the provider separately, so there is no single value to compare against. I read the setting once into builtWith24HourFormat and let both patterns depend on it. With an unchanged setting this selects the same patterns as before, and it guarantees that the value in the log is the one that really decided them. The property has to be declared before the formatters, because Kotlin runs initialisers in textual order.

The check belongs in every method that uses the setting or a pattern derived from it: formatTime, formatTimeWithoutDayPeriod and getDayPeriodMarker. Checking only in getDayPeriodMarker would be cheaper, because that method already reads the setting, but a screen that only calls formatTime would then show "2:05 PM" after a switch to 24-hour mode without any trace. The price is one additional read of is24HourFormat in each of the two time methods. The marker method already accepts that cost per call, so it is probably small, but the provider's implementation should be checked for it.

In getDayPeriodMarker I read the setting into a local value and use that same value for both the report and the decision. Two separate reads could disagree if the setting changed between them, and the log would then contradict the text that was returned. A diagnostic that can be wrong about the very call it accompanies would be worse than none.

Formatting methods like these are probably called for every row of a list, so a warning per call would bury everything else. I therefore keep the last setting that was seen and log only when the current one differs from it. The remembered value starts as builtWith24HourFormat, so a formatter whose setting never moves does not report anything. An AtomicBoolean with getAndSet makes the comparison and the update one step, so two threads that notice the same switch at the same time do not both log it.

Once a change is detected there are exactly two cases, because the setting is a boolean. If the new value differs from builtWith24HourFormat, the patterns are out of date and I log a warning that names both values and says which text follows which setting. If it equals builtWith24HourFormat, the setting has come back and the texts agree again, which I log at info level. Without that second message, someone reading the log could not tell whether a later display problem still had the same cause.

For the example above, with the setting false at construction, the first call after the switch logs one warning saying that the format is now true while the formatters were built with false. The second and third calls log nothing, because the last seen value is already true. Switching back to false gives one info message. The returned strings along the way are "2:05" and an empty marker during the mismatch, then "2:05" and "PM" again, just as they are today.

I also want the starting configuration in the log, because the pattern is only one part of what shapes the text. The locale decides the marker text, and the decimal style decides the digits. An init block placed after the formatters logs the setting together with the locale and zero digit taken from timeFormatter itself, so it reports what the formatter really holds and not what was requested. This goes out at CONFIG level behind an isLoggable check, so under the usual INFO default it costs neither output nor string building.

For the logger I use java.util.logging, which is part of the platform library and needs no new dependency. I avoid the overloads that take a Supplier, since the use of org.threeten.bp suggests that older Android versions are probably supported, and those overloads arrived later there. The messages contain only the setting, the locale and the digit. They never contain a formatted time, since the values are probably the user's own log entries. The constructor keeps its four parameters, because the generated factory passes exactly those.

A test should use a provider whose is24HourFormat can be changed and a handler attached to the class's logger. It should pin down that no warning or info message appears while the setting stays put, that several calls after a switch produce exactly one warning, and that switching back produces exactly one info message. It should also assert the returned strings at each stage, "2:05" with "PM" and then "2:05" with an empty marker, so that the diagnostics are proven not to alter the text.

@@ -16,6 +16,9 @@
 import com.meldalio.time.core.extensions.withCurrentTimeZone
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -31,11 +34,23 @@
 ) : ZonedDateTimeFormatter {
 
     /**
+     * The 24-hour setting as it was when the formatters below were built. They keep the patterns
+     * chosen from it for the lifetime of this object, even if the setting changes later.
+     */
+    private val builtWith24HourFormat = dateTimeFormatProvider.is24HourFormat
+
+    /**
+     * The 24-hour setting as last seen by report24HourFormatChange, so that each change is logged
+     * once and not for every formatted value.
+     */
+    private val lastSeen24HourFormat = AtomicBoolean(builtWith24HourFormat)
+
+    /**
      * In 24-hour mode "H:mm" gives, for example, 14:05 with no leading zero before single-digit
      * hours. Otherwise "h:mm a" gives 2:05 PM, with the marker text depending on the locale.
      */
     private val timeFormatter = getTimeFormatterBy(
-        if (dateTimeFormatProvider.is24HourFormat) PATTERN_TIME_LEADING_ZERO else PATTERN_TIME_WITH_DAY_PERIOD,
+        if (builtWith24HourFormat) PATTERN_TIME_LEADING_ZERO else PATTERN_TIME_WITH_DAY_PERIOD,
         resourceProvider.locale
     )
     /**
@@ -43,7 +58,7 @@
      * obtain the marker separately through getDayPeriodMarker.
      */
     private val timeFormatterWithoutDayPeriod = getTimeFormatterBy(
-        if (dateTimeFormatProvider.is24HourFormat) PATTERN_TIME_LEADING_ZERO else PATTERN_TIME,
+        if (builtWith24HourFormat) PATTERN_TIME_LEADING_ZERO else PATTERN_TIME,
         resourceProvider.locale
     )
     /**
@@ -51,6 +66,16 @@
      * style applied.
      */
     private val dayPeriodFormatter = DateTimeFormatter.ofPattern(PATTERN_TIME_DAY_PERIOD, resourceProvider.locale)
+
+    init {
+        // Locale and digit are read back from the formatter, so the log shows what is really in use.
+        if (logger.isLoggable(Level.CONFIG)) {
+            logger.config(
+                "Time formatters built with 24-hour format $builtWith24HourFormat, " +
+                    "locale ${timeFormatter.locale}, zero digit ${timeFormatter.decimalStyle.zeroDigit}"
+            )
+        }
+    }
 
     /**
      * Today yields the time alone. Yesterday appends the yesterday label, and older dates append
@@ -91,6 +116,7 @@
     }
 
     override fun formatTime(dateTime: ZonedDateTime): String {
+        report24HourFormatChange(dateTimeFormatProvider.is24HourFormat)
         return dateTime.format(timeFormatter)
     }
 
@@ -103,21 +129,49 @@
     }
 
     override fun formatTimeWithoutDayPeriod(dateTime: ZonedDateTime): String {
+        report24HourFormatChange(dateTimeFormatProvider.is24HourFormat)
         return dateTime.format(timeFormatterWithoutDayPeriod)
     }
 
     /**
-     * Reads the 24-hour setting on each call and returns an empty string when it is on.
+     * Reads the 24-hour setting on each call and returns an empty string when it is on. The time
+     * formatters do not follow a later change of the setting, so the marker can then disagree with
+     * the time text. Such a change is logged.
      */
     override fun getDayPeriodMarker(dateTime: ZonedDateTime): String {
-        return if (!dateTimeFormatProvider.is24HourFormat) {
+        val is24HourFormat = dateTimeFormatProvider.is24HourFormat
+        report24HourFormatChange(is24HourFormat)
+        return if (!is24HourFormat) {
             dateTime.format(dayPeriodFormatter)
         } else {
             ""
         }
     }
 
+    /**
+     * Logs a warning when the 24-hour setting stops matching the patterns of the time formatters,
+     * and an info message when it matches them again. Repeated calls with the same setting log
+     * nothing. The messages never contain a formatted time, because the times belong to the user's
+     * log entries.
+     */
+    private fun report24HourFormatChange(current24HourFormat: Boolean) {
+        if (lastSeen24HourFormat.getAndSet(current24HourFormat) == current24HourFormat) {
+            return
+        }
+        if (current24HourFormat != builtWith24HourFormat) {
+            logger.warning(
+                "24-hour format is now $current24HourFormat, but the time formatters were built with " +
+                    "$builtWith24HourFormat; times keep the old pattern, " +
+                    "while the day-period marker follows the new setting"
+            )
+        } else {
+            logger.info("24-hour format is $current24HourFormat again and matches the time formatters")
+        }
+    }
+
     companion object {
+        private val logger = Logger.getLogger(DefaultZonedDateTimeFormatter::class.java.name)
+
         private const val PATTERN_TIME = "h:mm"
         private const val PATTERN_TIME_DAY_PERIOD = "a"
         private const val PATTERN_TIME_LEADING_ZERO = "H:mm"
